When a zoomed and panned view changes size, for example on rotation, the pan keeps its old pixel distance, so the picture jumps to a different part of the content. The user should keep looking at the same spot after the view, the content dimensions or the fill mode change, as far as the pan limits allow. Zoom values that callers set explicitly must still be taken as given.

The offset is stored as plain view pixels, but its meaning depends on how large the fitted area is. When the view size changes, setViewSize stores the new viewW and viewH and calls clampOffset, which only limits offsetX and offsetY to the new maxX and maxY. A value that still fits passes through untouched, although the area it was measured on has grown or shrunk. The same distance then covers a different share of the content, and the centre of the view lands somewhere else.

Take 1920x1080 content fitted inside a 1000x500 view, which gives an area of 888.9x500. At scale 2 with offsetX 200, the pan is 200 / 1777.8 = 0.1125 of the scaled width. If the view becomes 500x1000, the area is 500x281.25 and maxX is 250, so today 200 survives and is now 0.2 of the scaled width. With the offset scaled by 500 / 888.9 it becomes 112.5, which is 0.1125 again. Growing the view to 2000x1000 goes wrong the other way: 200 stays 200 today, while 400 is what keeps the spot.

I want to remember the fitted size the offset was last measured against and scale by the ratio in clampOffset, before the limits apply. Doing the conversion in setViewSize alone would be narrower, but a content size or fill mode change can alter the fitted area just as well, and the clamping step is where the new area is already at hand. It also handles a view that passes through 0x0: comparing sizes just before and after each call would find nothing to compare with there, whereas the remembered size survives because clampOffset returns early while renderSize gives null. Each axis gets its own ratio, since the area need not keep its proportions.

setZoom needs care, because its offsets arrive fresh from the caller and must not be converted. While a size is known the ratio would be 1 anyway, but if the zoom is set while the view has no size, the remembered area belongs to the previous offset. Clearing it there means the given values are only limited once a size arrives, exactly as now. The limits still win over the preserved spot: in the rotated example the scaled height of 562.5 is below 1000, so the vertical pan drops to 0 and does not return on rotating back.

Callers will notice that getZoom can report different offsets after a size change. The caller that tests the result of setViewSize probably pushes the zoom on again, but that is worth checking. Tests should pin the 200 to 112.5 case, the same result with a 0x0 step in between, a setZoom made while the size is 0x0, and an offset that the limits still cut after scaling.

@@ -41,6 +41,13 @@
     private float offsetX = 0f;
     private float offsetY = 0f;
 
+    /**
+     * Fitted render size the current offset was measured against, or 0 when the offset has not been
+     * matched to one yet. Only used to carry the offset over to a new render size.
+     */
+    private float offsetRenderW = 0f;
+    private float offsetRenderH = 0f;
+
     private int viewW = 0;
     private int viewH = 0;
     private int contentW = 0;
@@ -60,6 +67,16 @@
         if (sz == null) {
             return;
         }
+        // The offset is in pixels of the render area it was set against, so it scales with that
+        // area to keep the same content point at the view center. Example: 200 px on an area 888.9
+        // wide becomes 112.5 px when the area shrinks to 500 wide.
+        if (offsetRenderW > 0f && offsetRenderH > 0f) {
+            offsetX *= sz[0] / offsetRenderW;
+            offsetY *= sz[1] / offsetRenderH;
+        }
+        offsetRenderW = sz[0];
+        offsetRenderH = sz[1];
+        // Limits apply last, so they win over keeping the content point.
         float maxX = Math.max(0f, (sz[0] * scale - viewW) * 0.5f);
         float maxY = Math.max(0f, (sz[1] * scale - viewH) * 0.5f);
         offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
@@ -164,6 +181,8 @@
         }
         viewW = Math.max(0, w);
         viewH = Math.max(0, h);
+        // With a zero size the offset stays tied to the last render area and is rescaled when the
+        // view gets a positive size again.
         clampOffset();
         return true;
     }
@@ -176,6 +195,10 @@
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
         offsetX = newOx;
         offsetY = newOy;
+        // The new offset has nothing to do with the previous render area, so it must not be
+        // rescaled from it, even if the view has no size right now.
+        offsetRenderW = 0f;
+        offsetRenderH = 0f;
         clampOffset();
     }
 
